Code that asks AdManager to load an interstitial or an open ad has no way to learn how the load ended. The load functions return nothing, and when the open ad request never gets off the ground, the failure goes no further than a log line, or is not recorded at all. A screen that wants to wait for an ad can only guess a delay. Callers should be able to ask, optionally, to be told once whether an ad is ready to show or the load failed, including when a usable ad is already held. Existing calls must keep working unchanged.

Both load functions take only a context and return nothing. They hand a load callback to the ad library, and that callback's whole job is to write into the fields of this object: interstitialAd for one, openAd and lastOpenAdTime for the other. A caller who wants to know whether the load worked has to read those fields again later, with no hint of when later is. The splash code loads both ads and shows the open ad from a timer coroutine, which is probably just the kind of place where a real signal is worth more than a fixed wait.

A load can settle in more ways than the two callback methods suggest. If an interstitial is already held, loadInterstitial returns at once. If an open ad is held and is younger than 240 minutes, loadOpenAd does the same. If the creation task yields no manager, nothing is loaded and the comment there says outright that the callback is never called. If a remote call throws, the catch only logs. Any outcome signal that covers only success and failure from the ad library would leave a waiting caller hanging in the other cases, so each of these exits has to answer as well.

I want the signal to be an optional last parameter on both functions, of the type OneArgFunction<Boolean, Unit> that the load callbacks' neighbours already use for adShowed. True means there is an ad to show, false means the load failed. Reusing that type keeps one callback shape across the object, and a plain Boolean is enough, because what a waiting screen has to decide is whether to go on to an ad or go on without one.

The alternative that the code itself suggests is for callers to build their own InterstitialLoadCallback or OpenAdLoadCallback. That does not help, because the load functions construct those instances themselves, and a caller's own instance would never be passed on. Polling isInterstitialLoaded is the other option, but it cannot tell a failed load from one still running, since both leave the field null. An observable state holder would work, yet it is far more machinery than one answer per request needs.

For the two exits where no load callback runs, I considered calling onAdFailedToLoad on the callback that is already built. That requires a LoadAdError, and these lines show no way to make one, so I would be guessing at its constructor. It would also reset openAd and lastOpenAdTime, which those exits do not do today. Answering the caller directly with false is smaller and leaves the stored state exactly as it is now.

Order matters inside the callback classes. The fields must be written first and the caller told second, so that someone who reacts to true by calling showOpenAd or showInterstitial finds the ad in place. The same goes for false: by then interstitialAd is null, or openAd is null and lastOpenAdTime is 0. The parameter of onAdLoaded is nullable in both classes, so the answer should be whether the ad is non-null rather than a fixed true. Otherwise a null ad would be announced as ready.

Take an open ad loaded ten minutes ago. The elapsed time is 600000 ms, which is below 14400000, so the present guard returns and the caller hears nothing. With the new behaviour the same call still requests nothing, but the caller gets true before loadOpenAd returns. With an ad loaded five hours ago the elapsed time is 18000000 ms, the guard does not hold, a new load starts, and the answer comes when that load settles.

Now take a device where the creation task gives back null while no open ad is held. Today loadOpenAd skips the block that sets the listener and calls loadAd, and then finishes; openAd stays null and nobody is told. Afterwards the caller receives false straight away, and openAd is still null. A RemoteException is handled the same way: the message is logged as before, and then false is delivered.

Compatibility is the main constraint. A default of null keeps every Kotlin call with only a context compiling and behaving as it does now, including the reloads from the show callbacks. Some callers of this object are Java, though, and Java does not see Kotlin defaults, so I want JvmOverloads on both functions to keep the one-argument form available there. The callback classes get the same optional value as their only constructor parameter. Since it has a default, a constructor without arguments still exists for both languages.

Some timing details belong in the documentation. When an ad is already held, or when the open ad request cannot be started, the answer arrives before the load function returns, so a caller should set up its own state first. On the background path in loadOpenAd the same callback object goes to BackgroundLoadTask, which probably reports through it as the direct load does; that still has to be checked. The failed precondition checks keep throwing as they do now, since those are programming errors and not load outcomes.

There is one thing I leave alone on purpose. Two overlapping interstitial requests are not merged today, because the guard looks only at a held ad and not at one on its way. Each request will then answer its own caller separately, which is correct from the caller's side. Merging requests would be a change of its own, with its own questions about failures, and the signal does not depend on it.

Tests should pin down every exit. With a held interstitial, loadInterstitial answers true exactly once and keeps the same instance. The two load callbacks answer false on failure, true with an ad and false with a null ad, and a check made inside the answer should already see the updated fields. For the open ad, a fresh one gives true, while a missing manager and a remote exception each give a single false. Calls without the extra argument should go through the same paths and simply stay silent.

@@ -139,16 +139,27 @@
      * Load interstitial
      *
      * @param context Context (maybe activity)
-     */
-    fun loadInterstitial(context: Context) {
-        // No-op while an interstitial is held; the load callback replaces it.
-        if (isInterstitialLoaded) return
+     * @param onLoaded Optional callback after the load is settled:
+     * true if an interstitial is ready to be shown, false if the load failed.
+     * If an interstitial is already held, it is called with true
+     * before this function returns
+     */
+    @JvmOverloads
+    fun loadInterstitial(
+        context: Context,
+        onLoaded: OneArgFunction<Boolean, Unit>? = null
+    ) {
+        // Nothing is requested while an interstitial is held; it is reported as ready.
+        if (isInterstitialLoaded) {
+            onLoaded?.invoke(true)
+            return
+        }
 
         InterstitialAd.load(
             context,
             context.getString(R.string.ad_inter),
             adRequest,
-            InterstitialLoadCallback()
+            InterstitialLoadCallback(onLoaded)
         )
     }
 
@@ -156,14 +167,25 @@
      * Load open ad
      *
      * @param context Context (maybe activity)
-     */
-    fun loadOpenAd(context: Context) {
-        // No-op while an unexpired open ad is held; the load callback replaces it.
-        if (null != openAd && Date().time - lastOpenAdTime < 240 * 60 * 1000) return
+     * @param onLoaded Optional callback after the load is settled:
+     * true if an open ad is ready to be shown, false if the load failed.
+     * If an unexpired open ad is already held, or the request can't be started,
+     * it is called before this function returns
+     */
+    @JvmOverloads
+    fun loadOpenAd(
+        context: Context,
+        onLoaded: OneArgFunction<Boolean, Unit>? = null
+    ) {
+        // Nothing is requested while an unexpired open ad is held; it is reported as ready.
+        if (null != openAd && Date().time - lastOpenAdTime < 240 * 60 * 1000) {
+            onLoaded?.invoke(true)
+            return
+        }
 
         val adUnitId = context.getString(R.string.ad_open)
         val request = adRequest
-        val callback = OpenAdLoadCallback()
+        val callback = OpenAdLoadCallback(onLoaded)
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.")
         Preconditions.checkNotNull(request, "AdRequest cannot be null.")
         // Must run on the main thread, or the check fails.
@@ -188,15 +210,20 @@
             val adManager = AdManagerCreationTask(managerFactory, context, sizeParcel, adUnitId, adapterFactory)
                 .run(context, false) as RemoteAdManager?
             val orientation = OrientationParcel(1)
-            // With no manager, nothing loads and the callback is never called from here.
+            // With no manager, nothing loads and the load callback is never called,
+            // so the failure is reported from here.
             if (adManager != null) {
                 adManager.setOrientation(orientation)
                 adManager.setLoadListener(OpenAdLoadListener(callback, adUnitId))
                 adManager.loadAd(parcelBuilder.build(context, requestData))
+            } else {
+                onLoaded?.invoke(false)
             }
         } catch (e: RemoteException) {
-            // A remote failure is only logged; the callback is not called.
+            // The load callback is not called on a remote failure either; it is logged
+            // and reported from here.
             AdLogging.error("#007 Could not call remote method.", e)
+            onLoaded?.invoke(false)
         }
     }
 
@@ -315,31 +342,45 @@
 
     /**
      * Interstitial ad loading callback
-     */
-    class InterstitialLoadCallback : InterstitialAdLoadCallback() {
+     *
+     * @param onLoaded Callback after the load is settled, or null
+     */
+    class InterstitialLoadCallback(
+        val onLoaded: OneArgFunction<Boolean, Unit>? = null
+    ) : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             // Cleared so the next loadInterstitial call retries.
             interstitialAd = null
+            onLoaded?.invoke(false)
         }
 
         override fun onAdLoaded(ad: InterstitialAd?) {
             interstitialAd = ad
+            // Called last, so the ad can be shown right from the callback.
+            onLoaded?.invoke(ad != null)
         }
     }
 
     /**
      * Open ad loading callback
-     */
-    class OpenAdLoadCallback : AppOpenAd.AppOpenAdLoadCallback() {
+     *
+     * @param onLoaded Callback after the load is settled, or null
+     */
+    class OpenAdLoadCallback(
+        val onLoaded: OneArgFunction<Boolean, Unit>? = null
+    ) : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             openAd = null
             lastOpenAdTime = 0
+            onLoaded?.invoke(false)
         }
 
         override fun onAdLoaded(ad: AppOpenAd?) {
             openAd = ad
             // Load time, read by showOpenAd for the four-hour expiry.
             lastOpenAdTime = Date().time
+            // Called last, so the ad can be shown right from the callback.
+            onLoaded?.invoke(ad != null)
         }
     }
 
